The only way to find out whether the helper for a given flag exists in a build is to call getSdkHelper. That call runs the helper's static initializer and builds an instance, through getInstance() in the UniPlayAdHelper case. If the helper class is present but its SDK library is not, an Error escapes to the caller.

Callers that only want to decide whether to show or enable a feature need a side-effect-free yes or no per flag. The Umeng event wrappers need the same answer so callers can tell whether events will actually be delivered.

getSdkHelper itself must behave exactly as today.

Today getSdkHelper does two jobs at once. First it maps an int flag to a fully qualified class name through the switch. Then, inside the same try, it calls Class.forName(className) and either invokes the static getInstance of UniPlayAdHelper or calls newInstance on every other helper. No entry point stops after the first job. Anyone who wants to know whether, say, the Umeng helper or the UniPlay ad helper is part of this build must obtain a live helper to find out. That means running its static initializer, its constructor or getInstance(), and any side effects those carry, such as SDK registration.

The failure side is uneven too. The catch only takes Exception, as its own comment says. A missing class gives ClassNotFoundException, and the caller sees null. A helper class that is present but whose own SDK classes are absent gives NoClassDefFoundError, a LinkageError, which propagates out. So does an ExceptionInInitializerError from a failing static initializer. For a real fetch that propagation is existing behaviour, and I leave it alone. A question like "is it there?" should never blow up, though.

What I want is a probe: the same flag-to-name mapping, but stopping short of initialization and construction, and answering true only if getSdkHelper would find a way to an instance. The switch is the single source of truth for the mapping, and I do not want a second copy of it. Pulling the switch out into its own method would force re-indenting every case line, because the cases sit inside the try at their current depth. Instead I turn the current body into a private resolveSdkHelper(int pFlag, boolean instantiate). getSdkHelper keeps its signature, its @Deprecated marker, its first log line and its javadoc, and now simply returns resolveSdkHelper(pFlag, true). The switch and the fetching branch stay exactly where they are. Only one new branch is inserted after the className.length() > 0 check: when instantiate is false, control hands off to a separate probeHelperClass(className) and returns its result.

The probe lives in its own method with its own try, catching both Exception and LinkageError. Catching LinkageError there is deliberate and confined to the probe. A helper whose dependencies are missing cannot be used, so for a probe it counts as absent and gives null, and from the public methods false. The core's original catch is untouched, so the fetch path still lets Errors through to the caller of getSdkHelper, as its comment describes.

Loading without initializing means Class.forName(className, false, loader). The one-argument form getSdkHelper uses resolves through the caller's class loader, which is SdkUtil's. So I pass SdkUtil.class.getClassLoader() to make the probe look in the same place the fetch would. Because nothing is initialized, a static initializer that would throw is not detected, and neither is a constructor that would throw. I say this plainly in the probe's javadoc rather than pretend the probe guarantees a successful fetch.

What the probe does check mirrors what the fetch needs. For UniPlayAdHelper the fetch calls getDeclaredMethod("getInstance") and invoke(null). The method must therefore be declared on that class itself, must be static for invoke(null) to work, and must be public for a call from another package to pass the access check. For every other helper the fetch uses newInstance. That needs a concrete class, which rules out interfaces since they are abstract too, and a public no-argument constructor. getConstructor() finds only public constructors and throws NoSuchMethodException otherwise, which the probe's catch turns into null. In both cases the class itself must be public, because the helpers live in other packages.

The UniPlay class name currently appears twice as a literal, once in case 4441 and once in the equals check. The probe needs it a third time, so I introduce a private constant UNIPLAY_HELPER_CLASS and use it in all three spots. The value is the same string, so the switch and the equals comparison behave exactly as before, and the constant keeps the three uses from drifting apart.

On the public surface I add isSdkHelperAvailable(int), which returns whether the probe found a class, and getSdkHelperClass(int), which returns that uninitialized Class or null. The second lets a caller go further, for instance with an isAssignableFrom check, without touching the class's static state. I also add isUmengAvailable() next to the Umeng wrappers. The wrappers all cast getSdkHelper(TAG_UMANDROID) to UmengAndroidInterface, and a class that did not implement it would make that cast throw outside getSdkHelper's catch. So isUmengAvailable checks both that the helper class resolves and that UmengAndroidInterface.class.isAssignableFrom it. isAssignableFrom works on an uninitialized class, so this stays free of side effects. The wrappers themselves still drop events silently when the helper is missing, and I say so in the new method's comment.

Logging stays as it was for fetches. The first log line stays in getSdkHelper, so probes do not print a misleading getSdkHelper pFlag line. The End getSdkHelper line in the core now runs only when instantiate is true. Without that guard, probing an unknown flag would fall through and log End getSdkHelper sdk==null. The probe logs its refusals and caught failures with LogWawa.w, the same level the core uses for caught exceptions.

Two examples. getSdkHelper(1) today hits the default case, leaves className empty, skips reflection, logs End getSdkHelper sdk==null and returns null. After the change it returns resolveSdkHelper(1, true), which takes the identical route and logs the identical text. isSdkHelperAvailable(1) goes through the same empty className, skips the probe, logs nothing, gets null and answers false. The existing tests that expect null from getSdkHelper(1) and getSdkHelper(4199) keep passing.

Second, SDKConstants.TAG_UMANDROID maps to com.obreno.wawapak.sdk.util.UmengAndroidHelper. getSdkHelper still initializes and constructs it, and sendUmengEvent still forwards through the cast. isSdkHelperAvailable(TAG_UMANDROID) loads the class without initializing it and checks for public, non-abstract and a public no-argument constructor. It returns true only if the fetch would reach newInstance with those requirements met. Otherwise it returns false, also when the class is absent or a LinkageError occurs. For flag 4441 the probe checks the declared getInstance for public and static instead.

Other code, such as the login and WeChat utilities, calls a getSDKHELPER method on this class. This class declares no such method, and none of the existing names or signatures change.

Tests should pin down the following: isSdkHelperAvailable returns false for unknown flags such as 1 and 4199, and does so without logging the End getSdkHelper line. getSdkHelperClass returns null wherever isSdkHelperAvailable is false. Probing a flag whose class is missing returns false instead of throwing. Where the Umeng helper is on the classpath, isUmengAvailable agrees with whether getSdkHelper(TAG_UMANDROID) yields an UmengAndroidInterface. A further test could use a helper with a counting static initializer to show that probing does not run it.

@@ -1,7 +1,9 @@
 /*
  * Converts an integer flag into a helper object by mapping it to a fully qualified class name and
  * loading that class reflectively, so helpers absent from a build produce null rather than linkage
- * failures at load time. The Umeng wrappers each request TAG_UMANDROID, cast the result, and
+ * failures at load time. The same mapping can be probed without running a helper's static
+ * initializer or constructor, to learn whether a helper is present and constructible in this
+ * build. The Umeng wrappers each request TAG_UMANDROID, cast the result, and
  * forward their arguments unchanged. No helper is cached, so every event repeats the reflective
  * load and construction. The public static fields are shared mutable state for other classes.
  */
@@ -11,10 +13,12 @@
 import com.ww.platform.utils.LogWawa;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Reflection-based lookup of optional helper classes plus wrappers that forward analytics events
- * to the Umeng helper, TAG_UMANDROID.
+ * Reflection-based lookup of optional helper classes, a probe that tells whether a helper is
+ * present without constructing it, plus wrappers that forward analytics events to the Umeng
+ * helper, TAG_UMANDROID.
  */
 public class SdkUtil {
 
@@ -23,12 +27,44 @@
 	static String tips = "亲，我们正在努力处理您的购买请求，每两次提交的间隔需要30秒哦，请稍等一下吧O(∩_∩)O~";
 
 	/**
+	 * Helper whose instance comes from its static getInstance() rather than from a constructor.
+	 */
+	private static final String UNIPLAY_HELPER_CLASS = "com.ww.charge.sdkHelp.UniPlayAdHelper";
+
+	/**
 	 * Returns a new instance on each call, except for UniPlayAdHelper, which comes from its static
 	 * getInstance(). Unknown flags leave className empty and yield null without any reflection.
 	 */
 	@Deprecated
 	public static Object getSdkHelper(int pFlag) {
 		LogWawa.i("getSdkHelper pFlag="+pFlag);
+		return resolveSdkHelper(pFlag, true);
+	}
+
+	/**
+	 * Reports whether the helper mapped to pFlag is present and offers the route to an instance
+	 * that getSdkHelper uses, without running its static initializer, its constructor or its
+	 * getInstance(). Unknown flags, missing classes and classes whose own dependencies are
+	 * missing all give false.
+	 */
+	public static boolean isSdkHelperAvailable(int pFlag) {
+		return resolveSdkHelper(pFlag, false) != null;
+	}
+
+	/**
+	 * Returns the uninitialized helper class mapped to pFlag when isSdkHelperAvailable would
+	 * return true for it, and null otherwise.
+	 */
+	public static Class<?> getSdkHelperClass(int pFlag) {
+		return (Class<?>) resolveSdkHelper(pFlag, false);
+	}
+
+	/**
+	 * Shared by getSdkHelper and the probes. With instantiate true it loads, initializes and
+	 * constructs the helper exactly as getSdkHelper always has; with instantiate false it hands
+	 * the mapped class name to probeHelperClass and returns the Class or null.
+	 */
+	private static Object resolveSdkHelper(int pFlag, boolean instantiate) {
 		Object obj = null;
 		try {
 			String className = "";
@@ -135,7 +171,7 @@
 					className = "com.duoku.alone.ssp.BaiduAdvertHelp";
 					break;
 				case 4441:
-					className = "com.ww.charge.sdkHelp.UniPlayAdHelper";
+					className = UNIPLAY_HELPER_CLASS;
 					break;
 				case 4448:
 					className = "com.ww.charge.sdkHelp.GdtAdHelper";
@@ -148,10 +184,14 @@
 			}
 			// unknown flags yield no helper
 			if (className.length() > 0) {
+				if (!instantiate) {
+					// probes never initialize or construct the helper
+					return probeHelperClass(className);
+				}
 				// Class.forName also runs the class's static initializer. A missing class throws
 				// ClassNotFoundException, which is caught below.
 				Class theClass = Class.forName(className);
-				if (className.equals("com.ww.charge.sdkHelp.UniPlayAdHelper")) {
+				if (className.equals(UNIPLAY_HELPER_CLASS)) {
 					// getDeclaredMethod finds only a method declared in this class itself, not an
 					// inherited one. invoke(null) works only because getInstance is static.
 					Method getInstance = theClass.getDeclaredMethod("getInstance");
@@ -162,16 +202,73 @@
 					obj = theClass.newInstance();
 				}
 			}
-			LogWawa.i("End getSdkHelper sdk=="+obj);
+			if (instantiate) {
+				LogWawa.i("End getSdkHelper sdk=="+obj);
+			}
 			return obj;
 		} catch (Exception e) {
 			// Only Exceptions are caught. Errors such as ExceptionInInitializerError from a
-			// failing static initializer, or NoClassDefFoundError, propagate to the caller.
+			// failing static initializer, or NoClassDefFoundError, propagate to the caller of
+			// getSdkHelper.
 			LogWawa.w(e.getMessage());
 		}
 		return null;
 	}
+
+	/**
+	 * Loads className without initializing it and checks the route getSdkHelper would take to an
+	 * instance: a public static getInstance() declared by UniPlayAdHelper itself, or for every
+	 * other helper a concrete class with a public no-argument constructor. The class must be
+	 * public in both cases. Returns the Class when that route exists and null otherwise. Nothing
+	 * is initialized or constructed, so a failing static initializer or constructor is not
+	 * detected here.
+	 */
+	private static Class<?> probeHelperClass(String className) {
+		try {
+			// Same class loader that the one-argument Class.forName in getSdkHelper resolves with.
+			Class<?> theClass = Class.forName(className, false, SdkUtil.class.getClassLoader());
+			int classModifiers = theClass.getModifiers();
+			if (!Modifier.isPublic(classModifiers)) {
+				LogWawa.w("helper class is not public: "+className);
+				return null;
+			}
+			if (className.equals(UNIPLAY_HELPER_CLASS)) {
+				Method getInstance = theClass.getDeclaredMethod("getInstance");
+				int methodModifiers = getInstance.getModifiers();
+				if (!Modifier.isStatic(methodModifiers) || !Modifier.isPublic(methodModifiers)) {
+					LogWawa.w("getInstance is not public static in "+className);
+					return null;
+				}
+			} else {
+				if (Modifier.isAbstract(classModifiers)) {
+					LogWawa.w("helper class is abstract: "+className);
+					return null;
+				}
+				// getConstructor finds only public constructors and throws NoSuchMethodException
+				// otherwise, which is caught below.
+				theClass.getConstructor();
+			}
+			return theClass;
+		} catch (Exception e) {
+			LogWawa.w(e.getMessage());
+		} catch (LinkageError e) {
+			// A helper whose own SDK classes are missing cannot be used, so a probe treats it
+			// as absent instead of letting the Error escape.
+			LogWawa.w(e.getMessage());
+		}
+		return null;
+	}
 	
+	/**
+	 * Whether the Umeng helper that the wrappers below forward to is present, constructible and
+	 * implements UmengAndroidInterface in this build, checked without initializing or
+	 * constructing it. The wrappers still drop events silently when it is not present.
+	 */
+	public static boolean isUmengAvailable() {
+		Class<?> helperClass = getSdkHelperClass(SDKConstants.TAG_UMANDROID);
+		return helperClass != null && UmengAndroidInterface.class.isAssignableFrom(helperClass);
+	}
+
 	/**
 	 * A fresh lookup through getSdkHelper(TAG_UMANDROID) happens on every event, and the event is
 	 * dropped when it returns null. The cast assumes that class implements UmengAndroidInterface;
